When an avatar upload fails, the profile screen only shows a generic toast. The error text from the presenter is thrown away, and so is the server's failure reply. A reply that accepts the image but carries no profile silently triggers a second read. Nothing is left to explain afterwards why an upload went wrong. The upload outcomes should be traceable in the device log, with the visible behaviour unchanged.

The upload path ends in three callbacks. GetProfile_upload checks body.isStatus(). On true it shows a success toast and then either renders body.getData() or, when the data is null, calls getProfile() for a fresh read. On false it shows the error_server_Failure toast. onFailure_upload receives appErrorMessage and onServerFailure_upload receives the reply body, but both ignore their argument and show only a toast. The presenter is probably the only place that knows whether the cause was a timeout, a parse problem or a rejected file. Whatever it passes in is dropped at this last step, so there is no trace of it. The fragment also does not use android.util.Log anywhere yet.

I keep the change to the upload outcomes because that is where the fragment itself throws information away. The read path has the retry panel as a visible signal. The delete path is a single button. The upload happens on another thread with a progress ring, so a failure there is the hardest to reconstruct. I considered logging the picked file in uploadPhoto as well. That is a different question, about what was sent rather than how it ended, so I leave it alone. Each log call goes next to the toast it explains, and the toasts and their order stay exactly as they are.

The new lines use a single TAG constant on the class and the android.util.Log import. onFailure_upload logs at error level with the presenter's text appended. A null message simply prints as null, which is still useful. onServerFailure_upload logs at error level too. It guards against a null body and reports the status flag, because the only member I know the reply has is isStatus() and getData(). Calling anything else would be guessing. A false status in GetProfile_upload logs a warning. The status-true, data-null branch logs at debug level before getProfile() runs, so the extra read can be told apart from an ordinary reload. That else branch gets braces because it now holds two statements. Nothing here logs the api token, the uuid or the file contents.

For example, onFailure_upload("timeout") today shows the errorserver toast and leaves nothing behind. Afterwards it shows the same toast and writes "upload failed: timeout" under the Frg_Profile tag. A reply with status true and null data today shows the success toast and quietly reloads. Afterwards it also writes "upload accepted without profile data, reading the profile again" first. onServerFailure_upload(null) logs "upload server failure: no body" rather than throwing.

A test should check three things. Each upload outcome still produces exactly the toast it produced before. The null-data branch still calls getProfile(). A null body in onServerFailure_upload does not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  * dialog. After an edit (reload flag) the profile is read again on resume.
  */
 public class Frg_Profile extends Fragment implements ProfileView, UnauthorizedView {
+
+    private static final String TAG = "Frg_Profile";
 
     @Inject
     public RetrofitApiInterface retrofitApi;
@@ -336,19 +339,29 @@
             // new avatar path.
             if (body.getData() != null)
                 showProfile(body.getData());
-            else
+            else {
+                // Logged so this extra read can be told apart from an ordinary reload.
+                Log.d(TAG, "upload accepted without profile data, reading the profile again");
                 getProfile();
-        } else
+            }
+        } else {
+            // The toast is generic, so the refusal itself is kept in the log.
+            Log.w(TAG, "upload rejected by server: status=false");
             Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailure_upload(String appErrorMessage) {
+        // The toast hides the cause, so the presenter's message is written to the log.
+        Log.e(TAG, "upload failed: " + appErrorMessage);
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServerFailure_upload(Ser_User_Upload_Image body) {
+        // The reply may be missing, so only its presence and status are logged.
+        Log.e(TAG, "upload server failure: " + (body == null ? "no body" : "status=" + body.isStatus()));
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
